The address autocomplete code repeats the same request call and the same factory construction in several branches that differ in only one argument, so the bias rule is hard to read and easy to break. State each choice once, with identical requests for every input.

In geocodeAddress the only real decision is which coordinate string biases the search, yet it is spread over nested branches holding three geocodeRequest calls. Two of those are identical and pass getCityCenterCoordinates(cityDetails): one for a PICKUP or FAVORITE request with a null pickupLatLng, one for every other type. geocodeRequest has the same habit: two AutocompleteRequestFactory constructions that differ only in whether the fourth argument is "300" or null. Anyone changing an argument has to keep the copies in step by hand.

I want each method to pick the varying value first and make its call once. The pickup point applies only when it is non-null and the type is PICKUP or FAVORITE, which fits one named boolean; a conditional expression then picks the coordinate. Merging only the two city center branches would still leave two request calls. In geocodeRequest the conditional can sit directly in the argument list, since the coordinate itself is passed through in both cases anyway.

The conditional has to stay lazy: pickupLatLng.getGoogleStyleLatLng() may run only when the pickup is non-null, and the ternary guarantees that. A null result from formatLatLng must also go through as it is. It would be tempting to fall back to the city center there, but today that null reaches geocodeRequest, and a tidy-up should not alter it. The surrounding cityDetails and apiKey checks stay where they are.

Take a FAVORITE request with a null pickup: today it reaches the inner else and sends the city center; afterwards the boolean is false and the city center is chosen again. With a non-null pickup, both forms use formatLatLng. In geocodeRequest, "33.45,-112.07" gives "300" plus that string before and after, and a null coordinate gives null for both. A test should pin down the coordinate for PICKUP and FAVORITE with and without a pickup, and for another type with a pickup present, which must still get the city center.

@@ -64,15 +64,12 @@
                                       AddressType addressType, ViaLatLng pickupLatLng) {
         if (cityDetails != null) {
 
-            if (AddressType.PICKUP.equals(addressType) || AddressType.FAVORITE.equals(addressType)) {
-                if (pickupLatLng != null) {
-                    geocodeRequest(context, apiKey, callback, formatLatLng(pickupLatLng.getGoogleStyleLatLng()));
-                } else {
-                    geocodeRequest(context, apiKey, callback, getCityCenterCoordinates(cityDetails));
-                }
-            } else {
-                geocodeRequest(context, apiKey, callback, getCityCenterCoordinates(cityDetails));
-            }
+            boolean biasToPickup = pickupLatLng != null
+                    && (AddressType.PICKUP.equals(addressType) || AddressType.FAVORITE.equals(addressType));
+            String coordinate = biasToPickup
+                    ? formatLatLng(pickupLatLng.getGoogleStyleLatLng())
+                    : getCityCenterCoordinates(cityDetails);
+            geocodeRequest(context, apiKey, callback, coordinate);
         }
     }
 
@@ -108,12 +105,8 @@
      */
     private static void geocodeRequest(Context context, String apiKey, GeocodeListener callback, String coordinate) {
         if (apiKey != null && !apiKey.isEmpty()) {
-            ProxyableRequestFactory factory;
-            if (coordinate != null) {
-                factory = new AutocompleteRequestFactory(context, apiKey, null, "300", coordinate);
-            } else {
-                factory = new AutocompleteRequestFactory(context, apiKey, null, null, coordinate);
-            }
+            ProxyableRequestFactory factory = new AutocompleteRequestFactory(
+                    context, apiKey, null, coordinate != null ? "300" : null, coordinate);
             factory.createRequest(new GeocodeResponseListener(callback),
                     error -> onGeocodeError(callback, error)).send();
         } else {
